Every audio feed is turned into these items by Gson's reflective field binding, which looks up and sets each field by reflection for every item of every response. Feed lists and search results parse many items at a time, so this is the costliest per-item step before anything reaches the screen. Parsing should bind the seven keys directly, without reflection, and produce exactly what it produces today: the same key names, the same handling of missing, null and unknown keys, and the same JSON when an item is written back out.

The class is a plain data holder with two ways in: Gson fills it from feed JSON, and the Parcel constructor rebuilds it after it crosses between screens. The Parcel side is already hand-written and cheap, seven sequential reads in a fixed order. The JSON side has no code in the class at all. Gson finds the @SerializedName annotations and falls back to its reflective adapter, which resolves a bound field per key and calls Field.set for each value. One call site parses a single item with new Gson().fromJson(response.toString(), AudioNewsObjectModel.class). The list model that reads typed lists with this CREATOR is probably also filled by Gson from a feed array, so every element goes through the same reflective path.

That reflective path is the hot part. Gson caches the bound fields per type, but each value still costs a map lookup by name, a boxed Integer for id, and a reflective set. On Android, reflective field access is noticeably slower than a direct assignment. The work also grows with the feed: a list or search page of audio items repeats it once per item, on every load.

The fix is to give Gson a hand-written TypeAdapter through the @JsonAdapter annotation on the class. Gson checks that annotation before it falls back to reflection, and it applies it wherever this type appears: the top-level fromJson call, and list elements inside another model. No caller has to change or register anything. I make the adapter a static nested class so it can assign the package-private fields directly. Gson needs a no-argument constructor to create it, and a nested class provides one. I depend on Gson being at 2.3 or later, the version that introduced @JsonAdapter. Given its use elsewhere in the app that is probably so, but it still has to be checked against the build file.

I considered two other shapes. A custom JsonDeserializer would be simpler to write, but it first builds a JsonElement tree for every item and then walks it, which costs more than the reflection I am removing. Registering the adapter on a GsonBuilder would mean changing every place that creates a Gson, and the call sites build a bare Gson inline. The annotation keeps the whole change inside this class.

The adapter has to match the reflective rules exactly, because nothing downstream should notice the switch. For reading, I check the following. A top-level JSON null gives back null, as the reflective adapter does. Unknown keys are skipped with skipValue, so a nested array or object under an unrecognised key causes no error. When a key repeats, the last value wins, because the loop simply assigns again.

The id field is the subtle one. Gson's int adapter returns null for a JSON null, and the reflective binding then skips the set for a primitive field, so id stays 0. I mirror that with an explicit NULL check that consumes the token and leaves the field alone. For everything else I call nextInt. That already accepts a quoted number like "12" and an exact double like 12.0, just as Gson's int adapter does. A non-numeric value throws NumberFormatException, which I wrap in JsonSyntaxException the way Gson does, so callers that catch that type still catch it.

For the six string keys, Gson's string adapter turns a JSON null into null. A boolean becomes its text through Boolean.toString, and a number becomes its literal text through nextString. One small helper reproduces this: NULL consumes the token and returns null, BOOLEAN returns the text, and anything else goes to nextString. If nextString meets an object or array, it throws IllegalStateException. Gson's fromJson turns that into JsonSyntaxException at the top level, so the failure that callers see is the same type as before.

Writing matters less, because the app probably only parses these items. Still, the annotation also replaces the reflective serializer, so anything that calls toJson on this type would otherwise change. I write the keys in field declaration order, which is the order reflection uses, and pass string fields straight to JsonWriter.value. A null there goes through nullValue, and JsonWriter drops the pending name unless serializeNulls is on. The writer's setting comes from the Gson configuration, so null handling matches too. A null item writes a JSON null.

Two examples. The object {"id":12,"audio_title":"Budget","extra":[1,2]} gives id 12 and audioTitle "Budget" today. The other five fields stay null, so their getters return "", and extra is ignored. With the adapter the result is the same: the switch assigns id and audioTitle, and skipValue skips the array. The object {"id":null,"short_desc":false} gives id 0 and shortDesc "false" under reflection, and the same under the adapter, through the NULL branch for id and the BOOLEAN branch of the helper. The only difference is how the values get into the fields.

The @SerializedName annotations stay. Gson no longer reads them for this class, but they document the feed keys right next to the fields, and other code or tooling may still look at them. The risk is drift: a key renamed on a field but not in the adapter would silently stop being read. I add a comment above the fields saying the keys are spelled out again in the adapter and must be renamed in both places. The file header already warns that writeToParcel and the Parcel constructor must agree. I extend that warning to cover the adapter's seven keys as well.

The comment on the no-argument constructor says Gson builds instances through it and sets the fields from the annotated keys. That stops being true, so I reword it to say the adapter calls that constructor and assigns the fields from the matching keys. The class Javadoc gets a sentence saying Gson reads and writes the item through the adapter rather than by reflection.

Nothing about the Parcel format, the getters or the CREATOR changes. The Parcel methods are untouched, and the getters still turn null into "". The detail screen and the share text that read titles, descriptions, thumbnails and links therefore see the same values.

A test should run a set of JSON inputs through a plain new Gson() with this adapter in place and compare the fields to what reflection produces. The inputs should include missing keys, a null id, a quoted id, a boolean and a number under string keys, an unknown nested key, a duplicate key and a top-level null. The test should also round-trip an item through toJson, with serializeNulls both off and on, and check the output against the reflective output. Finally, it should confirm that a non-numeric id still surfaces as JsonSyntaxException.

@@ -1,21 +1,34 @@
 /*
  * Holds one audio news item that Gson reads from the feed JSON, and carries it between screens as
  * a Parcelable. Each getter except getId turns a null field into "". writeToParcel and the Parcel
- * constructor must handle the same seven fields in the same order, with id first.
+ * constructor must handle the same seven fields in the same order, with id first. FeedAdapter at
+ * the bottom must read and write the same seven JSON keys that the field annotations name.
  */
 package com.veltavan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One audio news item. Every field goes into the Parcel, because the audio detail screen reads
- * the item after the round trip.
+ * the item after the round trip. Gson reads and writes it through FeedAdapter rather than by
+ * reflection over the fields, because feeds parse many items at a time.
  */
+@JsonAdapter(AudioNewsObjectModel.FeedAdapter.class)
 public class AudioNewsObjectModel implements Parcelable {
 
+    // The keys below are spelled out again in FeedAdapter, which Gson uses in place of these
+    // annotations. A key renamed here must be renamed there too.
     @SerializedName("id")
     int id;
 
@@ -44,8 +57,8 @@
     String publishDate;
 
     /**
-     * Gson builds instances through this no-argument constructor and then sets the fields from the
-     * annotated keys.
+     * FeedAdapter builds instances through this no-argument constructor and then assigns the fields
+     * from the matching keys.
      */
     public AudioNewsObjectModel() {
     }
@@ -123,4 +136,89 @@
             return new AudioNewsObjectModel[size];
         }
     };
+
+    /**
+     * Binds the feed keys directly instead of through reflection. It follows the reflective rules:
+     * unknown keys are skipped, a null id leaves 0, a null string stays null, and a number or
+     * boolean given for a string key is kept as its text.
+     */
+    public static final class FeedAdapter extends TypeAdapter<AudioNewsObjectModel> {
+
+        @Override
+        public void write(JsonWriter out, AudioNewsObjectModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("audio_title").value(value.audioTitle);
+            out.name("audio_thumbnail").value(value.audioThumbnail);
+            out.name("display_date").value(value.displayDate);
+            out.name("short_desc").value(value.shortDesc);
+            out.name("audio_link").value(value.audioLink);
+            out.name("publish_date").value(value.publishDate);
+            out.endObject();
+        }
+
+        @Override
+        public AudioNewsObjectModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AudioNewsObjectModel model = new AudioNewsObjectModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                model.id = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "audio_title":
+                        model.audioTitle = readString(in);
+                        break;
+                    case "audio_thumbnail":
+                        model.audioThumbnail = readString(in);
+                        break;
+                    case "display_date":
+                        model.displayDate = readString(in);
+                        break;
+                    case "short_desc":
+                        model.shortDesc = readString(in);
+                        break;
+                    case "audio_link":
+                        model.audioLink = readString(in);
+                        break;
+                    case "publish_date":
+                        model.publishDate = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
